The sliding puzzle tests only check where the hole ends up when a far tile of its row is touched. They never check that each tile in between slid one place, or that the rest of the board stayed put. Pushing a run along the hole's column is not tested at all, although tiles in that column may be moved. Both directions should be checked tile by tile.

In the row test, the tile at nLoin is the farthest tile on the hole's row. The test touches it and then only asserts that trou(plateau()) equals nLoin. Suppose the app moved the hole to that place but dropped, duplicated or reordered the tiles it pushed. The assertion would still pass, because it looks at one place out of sixteen. A push of several tiles in the column direction has no test at all. The scan before it treats places in the hole's column as movable. They do not get the "Déplacement non autorisé" toast. Yet a push of several tiles down or up a column is never exercised.

I want one check that serves both directions, so I am writing a helper, pousser(ecran, nLoin). It reads the board, finds the hole and touches the tile at nLoin. Then it compares the board before and after. The step is 1 when nLoin shares the hole's row (nTrou / 4 == nLoin / 4). Otherwise it is 4. The sign depends on whether nLoin lies after or before the hole. Walking from nTrou towards nLoin, each place p must now hold what place p + nPas held before. That is the "one place towards the old hole" rule. The hole must sit at nLoin. Every place outside that run must hold the same rank as before. A boolean array marks the run, which keeps the last check simple. I could copy these assertions into each test, but the same loop would then be written twice.

In the row test, the two lines that touched avant[nLoin] and checked the hole become a call to pousser. Nothing happens to the board between the toast check and that point, so the board the helper reads equals avant. The chronometer and pause checks that follow depend only on a move having been made, so they stay as they are. I extend the comment above to say that the run moves too.

The new column test deals a board and finds the hole. For the far end of the column, it takes row 3 when the hole is in row 0 or 1, and row 0 otherwise. That gives 12 + nTrou % 4 or nTrou % 4. The far end is therefore two or three places away and never the hole itself. With the hole at place 5 (row 1, column 1), the target is 13. The run is places 5 and 9 with a step of 4. Place 5 must then hold the old rank at 9, place 9 the old rank at 13, and the hole moves to 13. With the hole at place 10, the target is 2 and the step is −4. Place 10 must hold the old rank at 6, place 6 the old rank at 2, and the hole moves to 2. On the row side, a hole at 5 gives nLoin = 7 and a step of 1, so places 5 and 6 take the old ranks from 6 and 7.

The column push probably works the same way in the window as the row push. The vertical moves that resoudre feeds to gagner are single-tile cases of it. If a multi-tile column run behaves differently, the new test will show exactly which place went wrong.

@@ -121,9 +121,9 @@
 		assertTrue(Arrays.equals(avant, plateau()));
 
 		// Touching the farthest tile of the hole's row pushes the whole run: the hole takes its place
+		// and every tile of the run moves one place towards the hole's old place
 		int nLoin = nTrou % 4 < 2 ? nTrou - nTrou % 4 + 3 : nTrou - nTrou % 4;
-		ecran.toucher(String.format("P02_Case_%02d", avant[nLoin]));
-		assertEquals(nLoin, trou(plateau()));
+		pousser(ecran, nLoin);
 		ecran.attendre(Duration.ofSeconds(3));
 		// 1 s at the move plus 3 s waited gives 00:00:04.
 		assertEquals("00:00:04", ecran.champ("P02_Chronomètre").getValeur().getString());
@@ -137,6 +137,43 @@
 		// The last value was 4 s before the pause, and 1 s after resuming gives 5, so the 2 paused
 		// seconds were not counted.
 		assertEquals("00:00:05", ecran.champ("P02_Chronomètre").getValeur().getString());
+	}
+
+	@Test
+	public void laCaseLaPlusLoinDeLaColonneDuTrouPousseTouteLaColonne()
+	{
+		Ecran ecran = ouvrirPousse().toucher("P01_BTN_Jouer");
+		int nTrou = trou(plateau());
+		// The farthest place of the hole's column: row 3 when the hole is in row 0 or 1, row 0
+		// otherwise. Hole 5 gives place 13, and hole 10 gives place 2.
+		pousser(ecran, nTrou / 4 < 2 ? 12 + nTrou % 4 : nTrou % 4);
+	}
+
+	/** Touches the tile at place nLoin, on the hole's row or column, and checks the pushed run. */
+	private static void pousser(Ecran ecran, int nLoin)
+	{
+		int[] avant = plateau();
+		int nTrou = trou(avant);
+		ecran.toucher(String.format("P02_Case_%02d", avant[nLoin]));
+		int[] apres = plateau();
+		assertEquals(nLoin, trou(apres));
+		// Along a row the run steps by 1, along a column by 4, towards nLoin.
+		int nPas = (nTrou / 4 == nLoin / 4 ? 1 : 4) * (nLoin > nTrou ? 1 : -1);
+		boolean[] tabRun = new boolean[16];
+		tabRun[nLoin] = true;
+		for(int p = nTrou; p != nLoin; p += nPas)
+		{
+			// Place p now holds the tile that stood one step farther from the hole.
+			assertEquals(avant[p + nPas], apres[p]);
+			tabRun[p] = true;
+		}
+		for(int p = 0; p < 16; p++)
+		{
+			if(!tabRun[p])
+			{
+				assertEquals(avant[p], apres[p]);
+			}
+		}
 	}
 
 	@Test
